The district drop-down changes the live filter as soon as a district row or the "不限" button is tapped, even if the user closes it without confirming. The next sort or filter reload then sends a district paired with another district's business areas, or silently drops the district. A district should take effect only when confirmed, and always together with its own business areas.

Every list request sends area and join side by side, and the server probably reads join as business areas inside area. Today the two fields are written at different moments. The district row listener sets area straight away, and its comment says join keeps the earlier business areas until city_sure rebuilds it. region_null clears area and join on the spot but does not reload. Any other choice that reaches the common tail of onClick, such as a sort pick or sx_sure, sends whatever those fields hold at that point. So closing the region drop-down by tapping outside leaves a half-made district choice in the live filter.

Take an applied district with area "10" and join "12,15". The user taps a district whose id is "20", closes the drop-down by tapping outside, then picks low_tv. Today the request carries area "20" with join "12,15", which are business areas of the other district, and the list probably comes back empty or wrong. Or the user presses region_null, closes the drop-down, then picks a sort. Today area and join both go out as "", so the district filter vanishes, though it was never confirmed. With the change, both cases send area "10" and join "12,15" until city_sure is pressed.

The fix is to treat the district the way business already works. A tap records a pending pick, and city_sure applies it. I keep a separate pendingArea string that starts as "", meaning no district. The row listener writes pendingArea instead of area, and region_null resets pendingArea and business instead of the live fields. city_sure then sets join from the fresh business list and area from pendingArea in the same step, so the two always describe one district. I considered clearing join whenever a district is tapped, but that still lets an unconfirmed district reach the request. Reloading straight from region_null would break the pattern where only the confirm buttons apply.

Some edge cases. If the user reopens the drop-down after an abandoned tap and presses city_sure, the row still highlighted in regionAdapter is the pending one, so applying it matches what the screen shows. After region_null, business is null, so city_sure gives join "" and area "", which is the reset the user asked for, now applied only on confirm. If city_sure is pressed with no tap at all, pendingArea is still the last district confirmed and business is still that district's list, so the filter is rebuilt unchanged. The business field's own comment stays true, because business is still null before any tap and after region_null.

A test should tap a district, dismiss, trigger a sort and check that the old area and join go out. It should press region_null, dismiss, sort and check the same. Last, it should press region_null then city_sure and check that both fields go out empty.

@@ -88,6 +88,11 @@
      * is tapped and after region_null, and in those cases city_sure sets join to "".
      */
     private List<GetCityBean.DataBean.BusinessBean> business;
+    /**
+     * The district tapped in the region drop-down and not yet confirmed, "" for "不限". city_sure
+     * copies it into area together with the business areas of the same district.
+     */
+    private String pendingArea = "";
     /**
      * Filter values sent with each request. An empty string means no filter, and multi-pick values
      * are ids joined by commas, e.g. "3,5". publish_type starts from the intent extra and is
@@ -259,9 +264,10 @@
                 GetCityBean.DataBean item = (GetCityBean.DataBean) adapter.getItem(position);
                 regionAdapter.setmPossion(position);
                 regionAdapter.notifyDataSetChanged();
-                // Tapping a district does not clear join here. join keeps the earlier business
-                // areas until city_sure rebuilds it from the fresh list below.
-                area = position > 0 ? item.getCity_id() : "";
+                // Tapping a district only records it as pending. area and join keep the applied
+                // filter until city_sure sets both from this district and the fresh list below,
+                // so a reload in between never pairs one district with another's areas.
+                pendingArea = position > 0 ? item.getCity_id() : "";
                 // A fresh list on each tap: a "不限" row first, then the district's areas, all
                 // unticked. The district's own area beans are reused, so without resetting is_ok
                 // they would keep ticks from an earlier visit.
@@ -369,11 +375,10 @@
             case R.id.query_sort:
                 showDownPop(popup_px);
                 return;
-            // Clears the district and business areas and hides the right column, but does not
-            // reload. The list keeps its old filter until a choice that reloads.
+            // Resets the pending district and business areas and hides the right column, but does
+            // not reload. area and join keep the applied filter until city_sure applies the reset.
             case R.id.region_null:
-                area = "";
-                join = "";
+                pendingArea = "";
                 business = null;
                 regionAdapter.setmPossion(0);
                 regionAdapter.notifyDataSetChanged();
@@ -402,6 +407,8 @@
                 // TextUtils.join gives "" when nothing is ticked; ticks on ids 12 and 15 give
                 // "12,15".
                 join = TextUtils.join(",", ids);
+                // The district is applied only here, together with its own business areas.
+                area = pendingArea;
                 break;
             case R.id.sx_sure:
                 // Each grid's ticked ids are joined by commas into its filter field, e.g. area
